When the local server rejects a forwarded request with an error status, the tap fails while reading the reply. The app never gets the server's status or message, so a test cannot check how a rejected request is handled. Error answers should reach the app unchanged, and the test should be able to read the status the server gave.

Today `pass` records the parameters, forwards the request and then calls `readAll(c.getInputStream())`. `HttpURLConnection` throws an IOException from `getInputStream` whenever the response code is 400 or higher. So as soon as the server answers with an error, `pass` ends in an exception before `sendResponseHeaders` runs, and the exchange is never answered properly. Suppose a tampered request draws a 400 with the body "bad request". The app does not see 400 and that text. It sees a broken or empty response. That makes the tap useless for the case `tamper` exists for: changing what goes over the wire and checking that the server turns it down.

The fix belongs at the point where the answer is read. I read `getResponseCode()` first. For codes of 400 and up I read from `getErrorStream()`, otherwise from `getInputStream()`. Then I pass that code to `sendResponseHeaders`, as today. `getErrorStream()` returns null when the server sent no body, so in that case the answer becomes an empty array instead of going through `readAll`. A bodyless error may also carry no content type, and the exchange headers may reject a null value. So the Content-Type header is set only when `getContentType()` returns one. When it is present it is copied exactly as before.

Tests also need to see the outcome without going through the app. A test can already read `last` for the parameters. I add a volatile `status`, next to `last`, that holds the code the server answered the latest request with. It is written on the server's thread, so it is volatile for the same reason `last` is, and it stays 0 until the first request. Successful requests behave the same as now: a 200 with a JSON body is read from the input stream, copied back with its type and length, and `status` becomes 200.

A test should pin both sides. First, a tamper that makes the server reject the request should leave the app seeing that error and `status` holding the server's code. Second, a normal request should still report 200 and unchanged bytes. Readers of `last` and `url()` are untouched.

@@ -42,6 +42,11 @@
      * Applied only to what is forwarded; the identity by default.
      */
     volatile UnaryOperator<String> tamper = UnaryOperator.identity();
+    /**
+     * The status the server answered the latest request with, as passed back to the app; written
+     * on the HttpServer's thread like last, and 0 until the first request.
+     */
+    volatile int status;
 
     WireTap(String target) throws IOException {
         this.target = target;
@@ -79,10 +84,18 @@
             c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
             c.getOutputStream().write(tamper.apply(body).getBytes(StandardCharsets.UTF_8));
         }
-        byte[] answer = readAll(c.getInputStream());
-        ex.getResponseHeaders().set("Content-Type", c.getContentType());
+        // An error status makes getInputStream throw, so such an answer is read from the error
+        // stream and passed back unchanged; that stream is null when the server sent no body.
+        int code = c.getResponseCode();
+        InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        byte[] answer = in != null ? readAll(in) : new byte[0];
+        status = code;
+        String type = c.getContentType();
+        if (type != null) {
+            ex.getResponseHeaders().set("Content-Type", type);
+        }
         // The answer is fully read first, so its length is known and sent as a fixed length.
-        ex.sendResponseHeaders(c.getResponseCode(), answer.length);
+        ex.sendResponseHeaders(code, answer.length);
         OutputStream out = ex.getResponseBody();
         out.write(answer);
         out.close();
